On the booking confirmation screen, the divider fixed above the pay button is always drawn, so nothing tells the user whether more price details or terms lie below. Show it only while content remains to scroll to, without shifting the layout.

The price and terms content sits in a weighted column with `verticalScroll(rememberScrollState())`, and the pay button stays fixed below it. Between the two, a divider is drawn whenever `sectionDividerUiState` is non-null. That scroll state is created inline and nothing else can read it, so the divider looks the same whether terms are hidden below or the user has already reached the end. Before paying, the user should get a hint that there is more to read.

I want to hold the scroll state in a local `scrollState` and tie the divider's visibility to `scrollState.value < scrollState.maxValue`. The obvious way is to skip `ComposeDivider` when that comparison is false. However, the scrolling column takes the leftover height through `weight(1f)`, so removing the divider would enlarge the viewport and move the content just as the user reaches the end. Wrapping the divider in a `Box` whose alpha switches between 1 and 0 keeps its space reserved. Setting the alpha inside the `graphicsLayer` block also means that the scroll position is read when the layer is updated, so scrolling does not recompose the screen for this.

Take a viewport 600 px high with 900 px of content, which gives a `maxValue` of 300. At offset 0 the divider is drawn today, and it still is, with alpha 1. At offset 300 it is drawn today, but the new comparison is false, so its alpha is 0. If the content is only 400 px high, `maxValue` is 0 and the divider stays hidden from the start, although today it is drawn there too.

A null `sectionDividerUiState` still draws nothing and reserves no space. If the content grows while the screen is open, `maxValue` rises and the divider appears without any scrolling. A UI test should pin down three cases: overflowing content at the top, the same content scrolled to its end, and content that fits. It should also check that the pay button's position is the same at the top and at the end. Since the hidden divider is still composed, the test has to compare rendered pixels, as checking that the node exists would not detect the difference.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import app.telnomex.compose.ChaloLoadingDialog
 import app.telnomex.compose.ChaloButton
 import app.telnomex.compose.ChaloSpacer
@@ -104,6 +105,7 @@
                     snackbarUIState = it
                 )
             } ?: run {
+                val scrollState = rememberScrollState()
                 // Weight plus vertical scroll makes this column take only the leftover height and
                 // scroll inside it. The pay button after it therefore stays on screen however long
                 // the price and terms content grows.
@@ -112,7 +114,7 @@
                         .fillMaxWidth()
                         .weight(
                             1f
-                        ).verticalScroll(rememberScrollState()),
+                        ).verticalScroll(scrollState),
                     Arrangement.Top
                 ) {
                     PriceDetailsSection(
@@ -131,8 +133,18 @@
                     }
                 }
 
+                // This divider hints that more content lies below, so it is visible only while the
+                // column above can scroll further down. It is hidden through alpha and keeps its
+                // space, so the content does not shift when the user reaches the end. Reading the
+                // scroll position inside `graphicsLayer` avoids recomposing on every scroll step.
                 viewState.sectionDividerUiState?.let {
-                    ComposeDivider(it)
+                    Box(
+                        Modifier.graphicsLayer {
+                            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                        }
+                    ) {
+                        ComposeDivider(it)
+                    }
                 }
 
                 // This button sits outside the scrolling column, so it stays fixed at the bottom
